The upload scheduler can only put uploads on the queue. There is no way to take one back off. When a session is discarded, or recording is stopped entirely, its pending upload jobs stay queued and run later anyway. A related gap is that expedited uploads lack the shared upload tag, so anything that looks up session uploads by that tag misses them. The scheduler should be able to cancel the upload for one session and cancel every session upload at once, including expedited ones. It should report failures the same way the enqueue methods already do.

Today the scheduler offers three entry points, enqueueUpload, enqueueDelayedUpload and enqueueExpeditedUpload, and all of them end in the same call. Each one enqueues unique work named "session_upload_" plus the session id with ExistingWorkPolicy.REPLACE. After that the class keeps no handle to the work. The only thing that can later affect a queued upload is a new enqueue for the same session, which replaces it. Nothing in the class removes an upload without putting another in its place. A caller that decides a session should not be uploaded, or that all pending uploads should stop, has to know the naming scheme and call WorkManager itself.

The requests this class builds carry two kinds of identity. One is the per-session unique name. The other is the "session_upload" tag, which buildUploadRequest adds. Its comment already says the tag lets all session uploads "be queried or cancelled together". But the expedited path builds its request by hand, and the comment there says it has "no session_upload tag". So that promise is only partly kept. Suppose a session "abc" is enqueued through enqueueExpeditedUpload. Cancelling or querying by "session_upload" today would not touch it. The unique name "session_upload_abc" is the only handle on it.

I want two small public operations. cancelUpload(sessionId) cancels the unique work for that session. cancelAllUploads() cancels everything under the shared tag. For the second to mean what it says, the expedited request must carry the tag too. So I add the tag in enqueueExpeditedUpload and correct the comment there. WorkManager allows tags on expedited work, so this does not conflict with setExpedited. The comment that explains why the delay and the expedited setting are exclusive stays true.

Another option is for cancelAllUploads to call cancelAllWork on the WorkManager. That would be wrong here, because the WorkManager instance comes from WorkManager.getInstance(context) and belongs to the host app. cancelAllWork would cancel the app's own unrelated jobs as well. Cancelling by tag limits the effect to what this class enqueued, which is exactly what the tag exists for. Per-session cancellation goes through the unique name rather than a tag, since the tag is shared and only the unique name identifies one session.

To keep the enqueue and cancel paths from drifting apart, I pull the prefix and the tag into private constants and build names through one private helper, uniqueWorkName. All three enqueue methods then use that helper instead of the inline "session_upload_".concat(sessionId), and buildUploadRequest uses the tag constant. The string values stay exactly "session_upload_" and "session_upload". Work already persisted in WorkManager's database by an earlier run keeps matching. A cancel issued after an app update still reaches uploads that were queued before it. The constants are private, so no public surface changes beyond the two new methods.

The new methods return AnalyticsUtils, like the enqueue methods. They give DefaultTypefaceHolder.INSTANCE on success and UploadFailure2 wrapping the failure otherwise. I considered returning WorkManager's Operation so callers could wait for completion. That would bring a second result convention into a class whose callers already handle the AnalyticsUtils one. The enqueue methods do not wait on their Operation either. Cancellation, like enqueueing, is fire-and-forget here.

Error handling copies the existing blocks exactly. Any Throwable is caught. A non-Exception is wrapped in a new Exception. The message is logged through Verbose.Companion.logInternal with the "[WRAPPER]" prefix at ERROR level, only when both verboseEnabled and debugEnabled are set. A failure while logging is printed and swallowed. The messages read "Failed to cancel upload for session <id>: <message>" and "Failed to cancel all uploads: <message>". cancelUpload checks its parameter with Preconditions.checkNotNullParameter, the same way the other public methods do. cancelAllUploads takes no arguments.

Some edge cases. If cancelUpload is called for a session that has nothing queued, WorkManager's cancelUniqueWork simply finds no work, so the result is DefaultTypefaceHolder.INSTANCE and nothing happens. If the upload is already running, WorkManager stops the worker, so a session being discarded mid-upload is interrupted rather than left to finish. That matches what the REPLACE policy already does to a running job when a new request arrives, so callers are used to that semantics. Cancelling one session never touches another. With uploads queued for "abc" and "def", cancelUpload("abc") targets only "session_upload_abc", and "session_upload_def" stays queued.

Take the earlier example under the new code. enqueueExpeditedUpload(0, "abc") on API 31 or later now produces an expedited request tagged "session_upload" under the name "session_upload_abc". Then cancelAllUploads() cancels it along with every plain and delayed upload. Before, only the plain and delayed ones would have been covered by the tag. Likewise, enqueueDelayedUpload(5000, "xyz") followed by cancelUpload("xyz") cancels the delayed request before its five-second initial delay ends, so it never runs.

Adding the tag to expedited requests is the one change existing code could notice. Anything that queries WorkManager by "session_upload" will now also see expedited uploads. That is what the buildUploadRequest comment already claimed the tag provides, so I treat it as a fix rather than a risk. The request is otherwise unchanged. It still has no network constraint and no backoff criteria, the initial delay is still applied only when delayMs is positive, and the expedited setting is still applied only on API 31 and above with no delay. The comment in that method is reworded to say it carries no constraint or backoff but does carry the shared tag.

The class header comment also needs updating. It says the expedited path builds "a bare request" and talks about "All three" methods catching throwables. With the tag added and two cancel methods present, both statements become inaccurate. I rewrite that paragraph to say the expedited request carries only the input data and the tag. It also explains that cancellation works by unique name or by tag, and that every enqueue and cancel method shares the same failure handling.

A test should pin down a few things. All three enqueue paths use the unique name "session_upload_" plus the id, and the expedited request's tags now include "session_upload". cancelUpload calls cancelUniqueWork with exactly that name and returns DefaultTypefaceHolder.INSTANCE. cancelAllUploads calls cancelAllWorkByTag with "session_upload" and never cancelAllWork. If the WorkManager mock throws from either cancel call, including an Error rather than an Exception, the method returns UploadFailure2 holding an Exception instead of propagating. With an in-memory WorkManager test setup, an end-to-end check is also worthwhile: enqueue an expedited and a delayed upload, cancel all, and confirm both report CANCELLED.

None of this changes what existing callers pass or receive from the enqueue methods. Their signatures, policies, input data key "session_id", backoff of 10000 ms and network choice all stay as they are. The only differences are the two new public methods and the tag on expedited requests.

@@ -3,9 +3,11 @@
  * input data under session_id. Each enqueue method uses the unique name session_upload_ plus the
  * id with REPLACE, so a new request for a session cancels that session's pending one. Plain and
  * delayed uploads share buildUploadRequest for network constraints and backoff, while the
- * expedited path builds a bare request. All three catch any throwable, log it only when verbose
- * and debug logging are both on, and return UploadFailure2 in place of
- * DefaultTypefaceHolder.INSTANCE.
+ * expedited path builds a request with only the input data and the shared session_upload tag.
+ * Every request carries that tag, so one session's upload can be cancelled by its unique name and
+ * all session uploads can be cancelled together by the tag. All enqueue and cancel methods catch
+ * any throwable, log it only when verbose and debug logging are both on, and return
+ * UploadFailure2 in place of DefaultTypefaceHolder.INSTANCE.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
     public final Context context;
     public final WorkManager workManager;
 
+    // Every per-session unique work name starts with this prefix, followed by the session id.
+    private static final String UNIQUE_NAME_PREFIX = "session_upload_";
+
+    // Shared tag carried by every upload request this class enqueues, expedited ones included.
+    private static final String UPLOAD_TAG = "session_upload";
+
     public SessionUploadScheduler(Context context) {
         Preconditions.checkNotNullParameter(context, "context");
         this.context = context;
@@ -50,7 +58,7 @@
             // A delay of 0 means buildUploadRequest adds no initial delay, so the job can run as
             // soon as its network constraint is met.
             OneTimeWorkRequest oneTimeWorkRequest = buildUploadRequest(0L, sessionId);
-            this.workManager.enqueueUniqueWork("session_upload_".concat(sessionId), ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
+            this.workManager.enqueueUniqueWork(uniqueWorkName(sessionId), ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
             return DefaultTypefaceHolder.INSTANCE;
         } catch (Throwable throwable) {
             // Throwables that are not Exceptions, such as Errors, are wrapped so that
@@ -116,7 +124,7 @@
         builder.setInputData(build);
         // The shared tag lets all session uploads be queried or cancelled together, separately
         // from the per-session unique name.
-        builder.addTag("session_upload");
+        builder.addTag(UPLOAD_TAG);
         // A zero or negative delay leaves the request with no initial delay.
         if (delayMs > 0) {
             builder.setInitialDelay(delayMs, TimeUnit.MILLISECONDS);
@@ -127,12 +135,14 @@
     public final AnalyticsUtils enqueueExpeditedUpload(long delayMs, String sessionId) {
         Preconditions.checkNotNullParameter(sessionId, "sessionId");
         try {
-            // Unlike buildUploadRequest, this request carries no network constraint, no backoff
-            // criteria and no session_upload tag.
+            // Unlike buildUploadRequest, this request carries no network constraint and no backoff
+            // criteria, but it does carry the shared session_upload tag so that cancelling all
+            // uploads by tag reaches it too.
             OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SessionUploadWorker.class);
             Data build = new Data.Builder().put("session_id", sessionId).build();
             Preconditions.checkNotNullExpressionValue(build, "dataBuilder.build()");
             OneTimeWorkRequest.Builder inputData = builder.setInputData(build);
+            inputData.addTag(UPLOAD_TAG);
             // Below API 31, or when delayed, this is built as ordinary work.
             if (Build.VERSION.SDK_INT >= 31 && delayMs <= 0) {
                 // With RUN_AS_NON_EXPEDITED_WORK_REQUEST, WorkManager runs the job as ordinary
@@ -145,7 +155,7 @@
                 inputData.setInitialDelay(delayMs, TimeUnit.MILLISECONDS);
             }
             OneTimeWorkRequest build2 = inputData.build();
-            this.workManager.enqueueUniqueWork("session_upload_".concat(sessionId), ExistingWorkPolicy.REPLACE, build2);
+            this.workManager.enqueueUniqueWork(uniqueWorkName(sessionId), ExistingWorkPolicy.REPLACE, build2);
             return DefaultTypefaceHolder.INSTANCE;
         } catch (Throwable throwable) {
             Exception error = throwable instanceof Exception ? (Exception) throwable : null;
@@ -170,7 +180,7 @@
             // Same as enqueueUpload except for the given delay, which buildUploadRequest applies
             // only when it is positive.
             OneTimeWorkRequest oneTimeWorkRequest = buildUploadRequest(delayMs, sessionId);
-            this.workManager.enqueueUniqueWork("session_upload_".concat(sessionId), ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
+            this.workManager.enqueueUniqueWork(uniqueWorkName(sessionId), ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
             return DefaultTypefaceHolder.INSTANCE;
         } catch (Throwable throwable) {
             Exception error = throwable instanceof Exception ? (Exception) throwable : null;
@@ -188,4 +198,55 @@
             return new UploadFailure2(error);
         }
     }
+
+    public final AnalyticsUtils cancelUpload(String sessionId) {
+        Preconditions.checkNotNullParameter(sessionId, "sessionId");
+        try {
+            // Cancels pending or running work under this session's unique name only; uploads for
+            // other sessions are left untouched. Nothing queued for the session is not an error.
+            this.workManager.cancelUniqueWork(uniqueWorkName(sessionId));
+            return DefaultTypefaceHolder.INSTANCE;
+        } catch (Throwable throwable) {
+            Exception error = throwable instanceof Exception ? (Exception) throwable : null;
+            if (error == null) {
+                error = new Exception(throwable);
+            }
+            Verbose.LogTag tag = Verbose.LogTag.DEFAULT;
+            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+                try {
+                    Verbose.Companion.logInternal("[WRAPPER] Failed to cancel upload for session " + sessionId + ": " + error.getMessage(), Verbose.LogLevel.ERROR, tag);
+                } catch (Exception e9) {
+                    e9.printStackTrace();
+                }
+            }
+            return new UploadFailure2(error);
+        }
+    }
+
+    public final AnalyticsUtils cancelAllUploads() {
+        try {
+            // Cancels by the shared tag rather than cancelling all work, so that jobs the host
+            // app enqueued on the same WorkManager are not affected.
+            this.workManager.cancelAllWorkByTag(UPLOAD_TAG);
+            return DefaultTypefaceHolder.INSTANCE;
+        } catch (Throwable throwable) {
+            Exception error = throwable instanceof Exception ? (Exception) throwable : null;
+            if (error == null) {
+                error = new Exception(throwable);
+            }
+            Verbose.LogTag tag = Verbose.LogTag.DEFAULT;
+            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+                try {
+                    Verbose.Companion.logInternal("[WRAPPER] Failed to cancel all uploads: " + error.getMessage(), Verbose.LogLevel.ERROR, tag);
+                } catch (Exception e9) {
+                    e9.printStackTrace();
+                }
+            }
+            return new UploadFailure2(error);
+        }
+    }
+
+    private static String uniqueWorkName(String sessionId) {
+        return UNIQUE_NAME_PREFIX.concat(sessionId);
+    }
 }
